The one-time timestamp recorded by a() can still be overwritten. The method checks the shared flag under the inner monitor and then releases it. Later it takes the monitor again and writes the value and the flag without checking again. The outer lock only orders callers of this method. Any code that sets the flag and value while holding just the inner monitor can slip into that gap, and its value is then replaced. Once the flag is set, the stored timestamp should stay as it is, whoever set it.

Today a() takes the lock on b0_2.a and then the monitor held in b0_2.b. It reads b0_2.c under that monitor and returns if the flag is already true. Otherwise it releases the monitor and gets a timestamp from b0_2.a(). It then takes the monitor again and stores b0_2.d and sets b0_2.c to true. The write does not depend on anything read inside that second block. Whatever b0_2.c holds by then, the timestamp computed here replaces b0_2.d.

The comment above the outer lock says this makes the check and the set one step "for every caller". That holds only for callers of this method, because they all queue on b0_2.a. The flag and value sit behind their own monitor, b0_2.b. That suggests code elsewhere probably reads or writes them holding only that monitor, without the outer lock. For such a writer the outer lock gives no ordering. The gap between the two inner blocks is open to it.

The weakness is in the shape of the second block, not in a missing lock. The monitor is released on purpose while b0_2.a() runs. The comment says the timestamp is taken outside the inner lock. Releasing a lock after a check and acting on the stale result after taking the lock back is the classic check-then-act mistake. The check has to be repeated where the action happens.

Here is a concrete case. The first check sees b0_2.c as false. While this thread is inside b0_2.a() and the monitor is free, another writer holding only the monitor stores 500 in b0_2.d and sets b0_2.c to true. This thread's timestamp comes back as 700. With the present lines the second block writes 700 over 500 and sets the flag again, so the first recorded value is lost. With the repeated check the second block sees b0_2.c already true and returns, so b0_2.d stays 500.

The normal case does not change. If nothing else touches the flag, the first call sees false and computes a value, say 700. The second check also sees false, so it stores 700 and sets the flag, exactly as now. Every later call returns at the first check, also as now. Only the race outcome differs.

I keep the first check. Without it every call would run b0_2.a() even after the flag is set, though the result would be thrown away. The first check is the cheap fast path. The second check is the one that makes the write safe. Together they are the usual double-checked pattern, and both happen under the same monitor that guards the fields. So b0_2.c needs no volatile and the memory model is satisfied.

I also considered widening the inner lock so that b0_2.a() runs while the monitor is held. That would close the gap with one block. But the monitor is probably released on purpose, either to keep the critical section short or because b0_2.a() itself takes that monitor or does work that should not run under it. I cannot rule that out from here, so I keep the current split and only make the write conditional. Moving the call would be a bigger behavioural change than the fix needs.

I also considered dropping the outer lock, since the second check alone would be enough for correctness. I keep it. It still stops two callers of this method from both calling b0_2.a() for nothing. Other code may probably rely on holding b0_2.a too. Taking a lock away to fix a race is the wrong direction.

The early return from the second block exits both synchronized statements. Java releases both monitors on return, so nothing leaks and the throws clause stays the same. When the second check returns, the timestamp from b0_2.a() is simply discarded. No exception is raised and the caller sees the same void return as on the fast path.

The comments have to change with the code. The outer comment currently says the outer lock alone makes check and set atomic for every caller, and the inner comment says only the first caller stores d. Both are now inaccurate, or true only under assumptions the code does not enforce. I rewrite them. The outer lock only orders callers of this method. The second check is what keeps an already set value, including one written by code that holds only the monitor. The class header says the timestamp is recorded once and later calls leave it unchanged. That stays true and becomes true in more situations, so it needs no change.

A test should cover the interleaving directly. Let b0_2.a() block on a latch. While it waits, a second thread takes the monitor in b0_2.b, sets b0_2.d to a known value and b0_2.c to true. Then release the latch and assert that b0_2.d still holds the known value and b0_2.c is true. Under the present code that assertion fails.

A second test should pin the ordinary path: a fresh state, one call, and the flag and stored value match what b0_2.a() returned. A third should show that repeated calls after that leave b0_2.d alone and do not call b0_2.a() again. That confirms the fast-path check still returns before any timestamp is taken.

@@ -95,8 +95,9 @@
 
     @Override
     public final void a() throws IOException {
-        // The outer lock makes the check and the set one step for every caller. Without it, two
-        // threads could both see c as false and both write d.
+        // The outer lock only orders callers of this method, so two of them cannot both see c as
+        // false and both call b0_2.a(). Code that writes c and d holding just the inner monitor
+        // is not ordered by it, which is why c is checked again right before the write.
         synchronized (b0_2.a) {
             Object monitor = b0_2.b;
             synchronized (monitor) {
@@ -104,10 +105,15 @@
                     return;
                 }
             }
-            // The timestamp is taken outside the inner lock but still inside the outer one. So
-            // only the first caller stores d, and every later call returns at the check above.
+            // The timestamp is taken outside the inner lock but still inside the outer one. The
+            // monitor is free while b0_2.a() runs, so another writer may set c and d in between.
             long timestamp = b0_2.a();
             synchronized (monitor) {
+                // Check again under the monitor: if c was set meanwhile, the stored d is kept and
+                // this timestamp is dropped. Only the first value ever recorded stays in d.
+                if (b0_2.c) {
+                    return;
+                }
                 b0_2.d = timestamp;
                 b0_2.c = true;
             }
